The launch helpers that most UI tests share carry on silently when a step of the launch does not happen. If the splash never shows its Enter button, the helper still clicks the hidden button once the wait runs out. If that click opens nothing, the failure turns up later as an obscure crash. If a test asks for a menu group or child that the main menu does not have, the click lands wherever that position happens to fall. Each of these cases should fail at once, with a message that names the step, so that a broken test points at its real cause.

The throughIntro helper builds IntroActivity with the requested action. It then idles the main looper 250 ms at a time, up to 40 times, until the view R.id.enterButton becomes VISIBLE. After that it calls performClick on the button, takes the next started activity from the intro's shadow and hands that intent to main. Nothing checks what happened at any of these steps. The loop can end because its counter ran out, and the click then goes to a button that is still hidden. View.performClick does not look at visibility, so the test goes on as if a user had tapped a button that no user could see.

Here is one example. Suppose the splash timer breaks and the button stays GONE. Today the loop idles 40 × 250 ms, which is ten seconds of looper time, and then clicks anyway. Whatever happens afterwards is reported somewhere else, far from the real cause. Under the new lines the helper throws an AssertionError that says the Enter button is still hidden after 10000 ms of splash. That figure comes from SPLASH_TICK multiplied by SPLASH_TICKS, so the message stays correct if either value changes. I am moving the 250 ms and the 40 into named constants next to the constructor for this reason. The loop and the message then read from the same values and cannot drift apart.

The click itself can also do nothing. performClick returns false when no click listener is attached. In that case getNextStartedActivity returns null and main(null) fails inside Robolectric's activity builder with a message that has nothing to do with the splash. I am checking the boolean that performClick returns. I am also checking the started intent in a small private helper, expectMainMenu. That helper fails if no activity was started, and it fails if the intent names any component other than MainMenuActivity. The intro probably starts the main menu with an explicit intent. throughIntro already promises to return the main menu that the intro opens, so checking the component class name turns that promise into an assertion. I compare MainMenuActivity.class.getName() with getClassName() rather than comparing whole ComponentName objects. That keeps the check independent of the package name the test build runs under.

This matters because main builds MainMenuActivity with whatever intent it receives. If the intro started some other screen, a test using throughIntro would still get a main menu and pass without noticing. The new check closes that hole without touching main itself. LinksTest, AppStart and DailyHoroscopeTest call main directly with intents they build themselves, and main should keep accepting those as it does today.

openMenuItem has a different gap. It expands the group if needed, turns the packed child position into a flat list position and clicks there. No check compares group and child with what the adapter holds. With a child index one past the end of a group, the packed position probably maps to a flat position belonging to the next group's header, or to no row at all. The click then opens the wrong screen or nothing, and the caller gets back whatever fragment the container already shows. WhatsMyTest, for instance, asserts that item 3 of group 1 is a WhatsMyChineseElementFragment. A wrong index there would produce a confusing instanceof failure instead of a plain statement that the group has fewer children. I am reading the ExpandableListAdapter from the list and failing when group lies outside getGroupCount, or when child lies outside getChildrenCount(group). Both messages quote the real counts. I am also failing when R.id.listView is not found, since every later line depends on the list.

I considered checking the result of performItemClick as well. On an ExpandableListView, a child click returns whatever the app's OnChildClickListener returns. An app can legitimately handle the click and still return false, so asserting on that value could fail tests that work today. The bounds check catches the mistake a test author actually makes, so I am leaving the click result alone.

I also considered making current throw when the container is empty. LinksTest, however, passes the result straight into an instanceof assertion that carries the link path as its message. A null there already fails with a useful message, and throwing earlier would change what current returns to its callers. current, main, noAdLoaded and observedAfterTheLoadsFail therefore stay as they are.

Every new failure is an AssertionError, the same type forgetFileProviderRoots already throws when reflection fails. JUnit then reports these failures, not errors in the tests' own code. The class comment gains a sentence saying that a missing step fails with an error naming it, and the throughIntro comment says the same for the splash, so neither comment becomes misleading. The only new imports are android.content.ComponentName and android.widget.ExpandableListAdapter, both platform classes next to the ones the file already imports. Duration.multipliedBy is part of java.time, which the file already uses.

For callers whose launches succeed today, nothing visible changes. throughIntro(null) still returns the same MainMenuActivity after the same looper idling, and openMenuItem still returns the fragment from current. Only launches that were already broken behave differently: they now stop at the step that failed.

To pin this down, a test could call openMenuItem with a child index equal to getChildrenCount of its group and expect an AssertionError that quotes that count. Another test could build an intro whose Enter button never shows and expect the error about the hidden button. The existing suites should keep passing unchanged. That would confirm the intro really starts MainMenuActivity by its component, and that every group and child index the tests use exists in the menu.

@@ -2,9 +2,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import androidx.core.content.FileProvider;
@@ -22,23 +24,43 @@
 import java.time.Duration;
 import java.util.Map;
 
-/** Starts the app as its launcher does: IntroActivity, its splash timer, then the Enter button. */
+/**
+ * Starts the app as its launcher does: IntroActivity, its splash timer, then the Enter button.
+ * A step that doesn't happen fails with an AssertionError that names it, rather than further on.
+ */
 public final class Launch {
+
+	/** The splash is idled this long at a time, up to SPLASH_TICKS times, until Enter shows. */
+	private static final Duration SPLASH_TICK = Duration.ofMillis(250);
+	private static final int SPLASH_TICKS = 40;
 
 	private Launch() {
 	}
 
-	/** Runs the splash with the given action (or none) and returns the main menu it opens. */
+	/**
+	 * Runs the splash with the given action (or none) and returns the main menu it opens; fails if
+	 * Enter never shows, does nothing when clicked, or opens something other than the main menu.
+	 */
 	public static MainMenuActivity throughIntro(String action) {
 		Intent launch = new Intent(RuntimeEnvironment.getApplication(), IntroActivity.class);
 		launch.setAction(action);
 		IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, launch).setup().get();
 		View enter = intro.findViewById(R.id.enterButton);
-		for (int tick = 0; tick < 40 && enter.getVisibility() != View.VISIBLE; tick++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+		if (enter == null) {
+			throw new AssertionError("IntroActivity shows no Enter button");
 		}
-		enter.performClick();
+		for (int tick = 0; tick < SPLASH_TICKS && enter.getVisibility() != View.VISIBLE; tick++) {
+			shadowOf(Looper.getMainLooper()).idleFor(SPLASH_TICK);
+		}
+		if (enter.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("The Enter button is still hidden after "
+					+ SPLASH_TICK.multipliedBy(SPLASH_TICKS).toMillis() + " ms of splash");
+		}
+		if (!enter.performClick()) {
+			throw new AssertionError("The Enter button has no click listener");
+		}
 		Intent next = shadowOf(intro).getNextStartedActivity();
+		expectMainMenu(next);
 		return main(next);
 	}
 
@@ -64,9 +86,31 @@
 		}
 	}
 
+	/** Fails unless the intro started an activity, and that activity is the main menu. */
+	private static void expectMainMenu(Intent next) {
+		if (next == null) {
+			throw new AssertionError("The Enter button started no activity");
+		}
+		ComponentName target = next.getComponent();
+		if (target == null || !MainMenuActivity.class.getName().equals(target.getClassName())) {
+			throw new AssertionError("The Enter button started " + next + " instead of the main menu");
+		}
+	}
+
 	/** Clicks a child of the main menu, as a user does, and returns the screen it opens. */
 	public static Fragment openMenuItem(MainMenuActivity activity, int group, int child) {
 		ExpandableListView list = activity.findViewById(R.id.listView);
+		if (list == null) {
+			throw new AssertionError("The activity shows no main menu list");
+		}
+		ExpandableListAdapter menu = list.getExpandableListAdapter();
+		if (group < 0 || group >= menu.getGroupCount()) {
+			throw new AssertionError("The main menu has " + menu.getGroupCount() + " groups, not a group " + group);
+		}
+		if (child < 0 || child >= menu.getChildrenCount(group)) {
+			throw new AssertionError("Group " + group + " of the main menu has "
+					+ menu.getChildrenCount(group) + " items, not an item " + child);
+		}
 		// The menu collapses its open group when expandGroup is called on it again, as a tap never does.
 		if (!list.isGroupExpanded(group)) {
 			list.expandGroup(group);
